The upgrade screen is almost silent in logcat. Its one message is a row of twos at error level, printed only for starting level 2. A missing or non-numeric "grade" extra crashes without naming the extra, and a level outside 0 to 3 passes unnoticed. Nothing records what the user chose, whether submit was refused, or how the confirm dialog ended.

Make an upgrade attempt traceable from opening to outcome under one tag, at sensible severities, with suspicious levels standing out. Drop the meaningless message. What the user sees, the crash itself and the routing must stay the same.

The only trace this screen leaves today is Log.e("grades","222222222222") in the case for level 2. It sits at error level although nothing is wrong there, its text says nothing, and its tag belongs to no class. Levels 3, 1 and 0 leave no such line. Anyone reading a log after a user ends up on the wrong application screen has nothing to follow, so I want the log to tell the story of one attempt.

The first weak point is the extra. getStringExtra("grade") feeds Integer.valueOf directly, so a missing extra or a word instead of a number throws NumberFormatException out of onCreate. The exception shows the bad text at best, and it never says that the value came from the "grade" extra. UserPageActivity opens this screen, and whether it always puts a numeric string there still has to be checked. That makes the origin of the value worth stating.

I catch that exception only to log it and throw it again. Falling back to level 0 would be tempting, but it would show a wrong starting level and let the user apply from it, which is a change of behaviour and not a diagnostic. Parsing with Integer.parseInt instead of Integer.valueOf changes nothing here: it accepts the same strings and throws the same exception type, and the switch only needs the int.

The second weak point is a number the switch does not know. Take "7" as the extra. At present no case matches, every option stays visible, NowGrade keeps what the layout gives it, and the log is empty. With the new lines I get "Opened at level 7" as information, followed by the warning "Level 7 is outside 0 to 3, no option hidden and no label set". The screen looks exactly as before, but the cause is on record.

For "abc" the present lines simply throw. The new lines first write an error reading: The "grade" extra is not a number: "abc", with the stack trace attached, and then the same exception leaves onCreate. For an absent extra the message says it is missing, because printing null inside quotes would look like a literal string that someone had passed.

The later steps need the starting level too, since a chosen level means little without knowing where the user began. I therefore keep the parsed number in a field, startLevel, and let one small method word the pair, for example "level 3 from level 1". Building that text separately in each listener would invite small differences between lines that people want to search together. The method follows the capitalised naming of ClearDialog.

In the checked-change listener the default branch silently empties grade. I log after the inner switch, so the message reflects the final value whichever branch ran. When grade is empty I print the checked id, because a RadioGroup reports -1 when its selection is cleared, and that is a different event from picking an option that sets no level. These lines are debug level, since a user may flip between options several times before submitting.

At the submit button, the refusal shows a toast and nothing else, so I record it as information. On the other path grade holds "3", "2" or "1", which makes Integer.parseInt(grade) safe. There I compare the choice with startLevel and warn when it is not higher. The comment above the onCreate switch says level 3 hides only mi and xiao, so a choice equal to or below the starting level is probably reachable from there. I only make it visible; whether it should be blocked is a product decision.

The dialog has three endings. The confirm button builds an intent, starts it and finishes the screen, and I log just before startActivity, so a launch that throws still leaves its target in the log. I print intent.getComponent(), which names the screen actually routed to, instead of repeating the routing condition in a message that could drift away from it. If the component were ever null, the concatenation would still be harmless.

The left button only dismisses the dialog, so it gets one information line. The third ending is the back key or a touch outside, which reaches neither button. A cancel listener covers it. I prefer it to a dismiss listener because dismiss() also runs for both buttons and would report both button endings twice, while the cancel callback does not fire on a plain dismiss(). It needs one more import, DialogInterface, and it leaves the dialog as cancelable as it is now.

Severity follows meaning: error for an extra that stops the screen, warning for a level outside the range or a choice that is no step up, information for opening, refusal and dialog outcomes, and debug for radio changes. Everything shares the tag UpgradeActivity, which is short enough for the 23-character limit of older platform versions. The logged values are levels, a view id and a component name, plus the raw extra when it fails to parse, so no account details are added on purpose.

A test should pin down that "abc" and a missing extra still raise NumberFormatException after one error line, that "7" gives exactly one warning on opening, and that "2" no longer produces an error entry. For the dialog, each of the three endings should give one line of its own, with cancel not reported after a button press. UpgradeTest already has a helper that returns an UpgradeActivity. If those tests run on a plain JVM, the android.util.Log calls probably need a shadow or default return values, which has to be checked before relying on them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,16 @@
 
 public class UpgradeActivity extends BaseActivity {
 
+    /**
+     * Tag on every log line of this screen, so that one filter shows a whole upgrade attempt.
+     */
+    private static final String TAG = "UpgradeActivity";
+    /**
+     * Level read from the "grade" intent extra, kept so that later log lines can name where the
+     * attempt started.
+     */
+    private int startLevel;
+
     private TextView CheckPolicy;
     private RadioGroup upgrade;
     /**
@@ -62,11 +73,22 @@
         // and setText calls would reach unassigned fields.
         InitView();
         String grades = getIntent().getStringExtra("grade");
+        try {
+            startLevel = Integer.parseInt(grades);
+        } catch (NumberFormatException e) {
+            // Logged and passed on: the screen cannot be set up without a starting level, and the
+            // exception alone does not say that the value came from the "grade" extra.
+            Log.e(TAG, "The \"grade\" extra is "
+                    + (grades == null ? "missing" : "not a number: \"" + grades + "\""), e);
+            throw e;
+        }
+        Log.i(TAG, "Opened at level " + startLevel);
 
         // The extra must be a numeric string. Each case hides a different set of options: level 3
         // hides mi and xiao, level 2 hides da and xiao, level 1 hides xiao, and level 0 hides
-        // nothing. A value outside 0 to 3 hides nothing and leaves NowGrade as the layout sets it.
-        switch (Integer.valueOf(grades)) {
+        // nothing. A value outside 0 to 3 hides nothing, leaves NowGrade as the layout sets it and
+        // is logged as a warning.
+        switch (startLevel) {
             case 3:
                 mi.setVisibility(View.GONE);
                 xiao.setVisibility(View.GONE);
@@ -75,7 +97,6 @@
                 NowGrade.setText("联合创始人");
                 break;
             case 2:
-                Log.e("grades","222222222222");
                 NowGrade.setText("董事");
                 da.setVisibility(View.GONE);
                 xiao.setVisibility(View.GONE);
@@ -88,6 +109,10 @@
                 break;
             case 0:
                 NowGrade.setText("聚米人");
+                break;
+            default:
+                Log.w(TAG, "Level " + startLevel
+                        + " is outside 0 to 3, no option hidden and no label set");
                 break;
         }
         upgrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -109,6 +134,13 @@
                         grade = "";
                         break;
                 }
+                if (grade.equals("")) {
+                    // The id tells an option that sets no level from a cleared group, which
+                    // reports -1.
+                    Log.d(TAG, "Choice cleared, checked id " + checkedId);
+                } else {
+                    Log.d(TAG, "Chose " + DescribeAttempt());
+                }
             }
         });
         // 申请升级
@@ -118,9 +150,17 @@
                 // grade is empty unless ju, da or xiao is currently checked, so this blocks any
                 // other choice.
                 if (grade.equals("")) {
+                    Log.i(TAG, "Submit refused, no level chosen, started from level " + startLevel);
                     Toast.makeText(UpgradeActivity.this, "请选择申请的等级", Toast.LENGTH_LONG).show();
                 } else {
                     // Reached only while grade holds "3", "2" or "1".
+                    if (Integer.parseInt(grade) <= startLevel) {
+                        // Only made visible in the log; the choice still goes through.
+                        Log.w(TAG, "Asking to confirm " + DescribeAttempt()
+                                + ", which is no step up");
+                    } else {
+                        Log.i(TAG, "Asking to confirm " + DescribeAttempt());
+                    }
                     ClearDialog();
                 }
             }
@@ -192,6 +232,8 @@
                     intent.putExtra("grade", grade);
 
                 }
+                // Logged before the start, so a launch that fails still leaves its target behind.
+                Log.i(TAG, "Confirmed " + DescribeAttempt() + ", opening " + intent.getComponent());
                 startActivity(intent);
                 // Closing this screen after starting the next one means back from there does not
                 // return to the upgrade choice.
@@ -201,9 +243,25 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Declined " + DescribeAttempt());
                 dialog.dismiss();
             }
         });
+        // The back key or a touch outside closes the dialog without reaching either button. A plain
+        // dismiss() does not call this listener, so the buttons are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.i(TAG, "Cancelled " + DescribeAttempt() + " without using a button");
+            }
+        });
+    }
+
+    /**
+     * Words the chosen and the starting level for the log, e.g. "level 3 from level 1".
+     */
+    private String DescribeAttempt() {
+        return "level " + grade + " from level " + startLevel;
     }
 
     /**
